The longest-run helper in UserTracker gives wrong answers without any warning when the numbers get large. Its running prefix sum can pass the int range and wrap around. The difference it looks up can wrap as well, so it can report a run that does not actually add up to the target. A null array fails with a bare NullPointerException that says nothing useful.

setUserId also passes an empty or whitespace-only id straight to the AppsFlyer SDK. These failures should be reported clearly, with the position and values involved. A null id should still be forwarded as it is today.

Right now `longestSubarrayWithSum` keeps `prefSum` as an int and adds each element with a plain `+=`. It then builds the lookup key as `prefSum - S`, also in int arithmetic. Neither step checks for overflow. If either one passes the int range, Java wraps the value, and the method keeps going on a number that has no relation to the real sum. The caller gets a length back and has no way to tell that it is wrong.

The two overflows fail in different ways, so I handle them differently. A wrapped `prefSum` is a real failure: once it wraps, every later comparison uses a wrong prefix sum, and no answer can be trusted. I replace the addition with `Math.addExact` and catch its `ArithmeticException`. I then throw a new `ArithmeticException` whose message gives the index, the sum so far and the element that pushed it over. The original exception is attached as the cause through `initCause`, because this exception type has no constructor that takes a cause.

A wrapped lookup key is different. By the time the key is built, every stored prefix sum is a genuine int, because `addExact` has checked each one. A key outside the int range therefore cannot equal any stored value, and the right answer is simply that there is no match at this index. Throwing there would reject inputs that have a perfectly good answer. So I compute the key as a long, `needed`, and only consult the map when it fits in an int.

One small example shows why the wrapped key matters. Take the array {-2000000000, 2000000000, 2000000000} with S = -294967296. The prefix sums are -2000000000, 0 and 2000000000, and none of them overflows. At i = 2 the true key is 2294967296, which is above `Integer.MAX_VALUE`.

Under the present lines that key wraps to -2000000000. That is exactly the prefix sum stored for index 0, so the method reports a length of 2 for {2000000000, 2000000000}. That run really sums to 4000000000, not to S. Under the new lines `needed` is out of range, the lookup is skipped, and the method returns 0.

A second example covers the other overflow. For the array {2147483647, 1} with any target, today's code silently turns the prefix sum into -2147483648 at index 1. The new code throws an `ArithmeticException` saying that the prefix sum overflows int at index 1, 2147483647 + 1 being out of range.

A null array today fails with a NullPointerException on `arr.length`. I check for null up front instead and throw an `IllegalArgumentException` that names the method and includes the target sum, so the failure points at the right call. The Javadoc gains `@throws` lines for both cases, so the contract is written down next to the worked example.

In `setUserId`, the comment says plainly that the value is forwarded without any check. An empty or whitespace-only customer id is almost certainly a caller mistake, and it is better refused here with a message that quotes the value than sent to the SDK. I deliberately leave null alone. Null goes through to `setCustomerUserId` exactly as it does now, because a caller may rely on that to clear the id, and I don't want to break that.

I put the blank check at the very top of `setUserId`, before the arrays are refilled. A rejected call then leaves the object's fields as they were. The comment before the SDK call has to change, since it would no longer be true. The comment above the `longestSubarrayWithSum(lengths, total)` call stays valid: `lengths` is positive and adds up to 29531, so `addExact` never trips, the key 29531 - 445863 fits easily in an int, and the call still returns 0. The only change a caller of `setUserId` will notice is the new `IllegalArgumentException` for a blank id.

Tests should pin down four cases. First, the three-element example returns 0 instead of 2. Second, {2147483647, 1} throws an `ArithmeticException` whose message mentions index 1. Third, a null array throws an `IllegalArgumentException`. Fourth, the Javadoc example {1, 2, 3, -2, 5} with S = 3 still gives 3. For `setUserId`, tests should check that "" and "   " are rejected, and that null and a normal id still reach the SDK. The SDK singleton would probably need to be stubbed to test that last part.

@@ -86,8 +86,16 @@
      * none; because it compares prefix sums rather than sliding a window, negative values work
      * too. For {1, 2, 3, -2, 5} and S = 3, the prefix sum 4 at i=3 finds 1 at index 0, giving
      * length 3 for {2, 3, -2}.
+     *
+     * @throws IllegalArgumentException if arr is null
+     * @throws ArithmeticException if a running prefix sum leaves the int range; the message names
+     *         the index where it happened instead of letting the sum wrap and yield a wrong length
      */
     private static int longestSubarrayWithSum(int[] arr, int S) {
+        if (arr == null) {
+            throw new IllegalArgumentException(
+                    "longestSubarrayWithSum needs an array, got null (target sum " + S + ")");
+        }
         // Stores, for each prefix sum, the first index
         // at which it was reached
         Map<Integer, Integer> hm = new HashMap<>();
@@ -99,14 +107,26 @@
         int prefSum = 0;
 
         for (int i = 0; i < arr.length; i++) {
-            // Add current element to sum so far.
-            prefSum += arr[i];
+            // Add current element to sum so far, refusing to let it wrap around.
+            try {
+                prefSum = Math.addExact(prefSum, arr[i]);
+            } catch (ArithmeticException e) {
+                ArithmeticException overflow = new ArithmeticException(
+                        "prefix sum overflows int at index " + i + ": " + prefSum + " + "
+                                + arr[i] + " is out of range");
+                overflow.initCause(e);
+                throw overflow;
+            }
             // If there exists a prefix sum which
-            // equals to prefSum - S
-            if (hm.containsKey(prefSum - S)) {
+            // equals to prefSum - S. Every stored prefix sum fits in an int, so a difference
+            // outside that range cannot match and is skipped rather than wrapped onto an
+            // unrelated key.
+            long needed = (long) prefSum - S;
+            if (needed >= Integer.MIN_VALUE && needed <= Integer.MAX_VALUE
+                    && hm.containsKey((int) needed)) {
                 // The stored index is the last position before the run starts, so the difference
                 // is the run's length; the (0, -1) entry makes a run from index 0 count i + 1.
-                int len = i - hm.get(prefSum - S);
+                int len = i - hm.get((int) needed);
 
                 // Update maxLength
                 maxlen = Math.max(maxlen, len);
@@ -120,6 +140,11 @@
     }
 
     public void setUserId(String value) {
+        // A blank id is rejected before any state changes; null is still passed through as is.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "customer user id must not be blank, got \"" + value + "\"");
+        }
         codes = new char[][]{{'1', 'J', 'q', 'H', '3'}, {'N', '8',
                 'W', '0', 'y'}};
         samples = new int[]{1214, 2348, 382, 6034, 9981, 2515, 6210, 5062, 5594, 3740, 9275, 1948, 2340, 8751,
@@ -132,8 +157,8 @@
         // lengths adds up to 29531 and holds only positive values, so no run can reach total
         // (445863) and the call returns 0.
         longestSubarrayWithSum(lengths,total);
-        // The value is forwarded without any check; the SDK instance comes from the AppsFlyerLib
-        // singleton.
+        // The value (null or non-blank at this point) is forwarded as is; the SDK instance comes
+        // from the AppsFlyerLib singleton.
         AppsFlyerLib.getInstance().setCustomerUserId(value);
     }
 }
